Tapping the retry text twice in quick succession while the network is back reports the retry to the screen twice. The screen then repeats its load twice and may open two new offline dialogs. Each dialog should hand back its code at most once.

When the network check passes, the click handler on tryAgainText calls dismiss() and then listener.onIndexSelected(type). dismiss() only schedules removal of the fragment, so the dialog and its text view stay on screen and clickable until that transaction runs. A second tap in that window passes the same network check and calls the listener again with the same code.

Take a screen that showed the dialog with type 3 and is back online. Today two rapid taps give onIndexSelected(3), then onIndexSelected(3) again, and the screen starts the same request twice. If the connection drops again, each of those requests probably opens its own fresh NoInternetDialog. With the fix, the first tap reports 3 and every later tap on that instance returns at once, so there is one call.

I want a per-instance flag, set only at the moment the retry is actually reported. One option is to clear the click listener or disable tryAgainText. Disabling can change how the text looks if the layout styles the enabled state. Clearing the listener hides the intent in view state. A plain boolean checked at the top of onClick says exactly what it means and leaves the view alone. The flag is set only inside the branch where the network is available. An offline tap still does nothing and does not block later taps, so the existing "while offline a tap does nothing" behaviour is kept.

The flag lives on the instance and is not saved. That is fine because a restored copy has a null listener and dismisses itself in onCreateView before any click handler exists. The comment inside onClick says dismissal happens before the callback, and I extend it to explain why the second tap is ignored. Callers are unaffected: every screen still builds the dialog with context, listener and code, and still gets its code back once on a successful retry. A test should perform two clicks on txtTryAgain with the network reported available and verify the listener receives the code exactly once. It should also check that an offline click followed by an online click still delivers it.

@@ -35,6 +35,11 @@
      * Code handed back unchanged to the listener, so the caller can tell which load to repeat.
      */
     int type;
+    /**
+     * Set once the retry has been reported, so a quick second tap before the dismissal takes
+     * effect does not hand the code back a second time.
+     */
+    boolean retryReported;
 
     @SuppressLint("ValidFragment")
     public NoInternetDialog(Context context, IndexListener listener, int type) {
@@ -59,10 +64,16 @@
         tryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() only schedules the removal, so the text stays clickable for a moment;
+                // once the retry has been reported, later taps on this instance are ignored.
+                if (retryReported) {
+                    return;
+                }
                 // The check uses the stored context. Dismissing before the callback means a load
                 // that finds itself offline again opens a fresh dialog while this one is already
                 // gone.
                 if (AppUtils.isNetworkAvailable(context)) {
+                    retryReported = true;
                     dismiss();
                     listener.onIndexSelected(type);
                 }
